When the promo and feedback dialogs misbehave, the shared helpers give no clue why. An empty promo list, a store link that falls back instead of opening an installed app, and a missing app version in the mail footer all fail silently. The helpers should leave log output that explains each of these outcomes, with no change to what callers get back.

Several helpers here turn a failure into a quiet default. `getAppVersion` catches `NameNotFoundException` and returns an empty string, so a support mail footer can show "App version: " with nothing after it and no trace of the reason. `getPromoItems` copies whatever `AppUtils.getPromoItems` hands back. The class comment says that list is only filled after a sync or restore, so early in the app's life the promo dialog can quietly get an empty list. `openIfInstalled` has two separate `return false` paths: the link has no `id` parameter, or `getLaunchIntentForPackage` returns null. The dialog code probably opens the store when this returns false, so from outside the two reasons look the same as a normal "not installed" result.

I want log output at exactly these points and nowhere else. The class has no logging today, so it needs `android.util.Log` and a `TAG` constant. I keep the tag as a private constant near the top rather than repeating a literal in every call. An unreadable package version is unexpected and worth a warning with the exception attached. An empty promo list is worth a warning too, because it usually means the data never loaded. The two `openIfInstalled` exits are ordinary outcomes, so they get debug lines that name the link or package. A successful launch also gets a debug line, so a trace shows which branch ran. I considered logging inside `isOnline` or the input validators, but they already return a clear boolean and the callers show their own messages, so logging there would only add noise.

Return values and exceptions stay exactly as they are. `getPromoItems` still builds the same copied sublist. I only hold it in a local so its size can be logged before it is returned. A negative `max` still throws from `subList` before any debug line, so the documented behaviour holds. `openIfInstalled` still adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` in the same order. The launch log sits just before the start, so if `startActivity` throws, the log still shows which package it tried. The comment in the `getAppVersion` catch needs one more sentence saying the failure is now logged. The footer itself, `getDeviceInfo`, and the "Brand/Model/Android" text are untouched.

Take seven promos with `max` 6 and `shuffle` true. Today the caller gets six items and nothing is logged. With the new lines it still gets six, and the debug output reads "Returning 6 of 7 promo items (max 6, shuffle true)". With no promos loaded yet, the result is an empty list in both cases, but now a warning says promos may not have been synced or restored. For `openIfInstalled(ctx, "details?id=x")` when x is not installed, the result is still false, but the log now says "Package x is not installed or has no launcher activity". A link with no `id` returns false as before and logs the link itself.

A test should check that all of these return values are unchanged: six of seven, all items when `max` exceeds the size, an exception for negative `max`, false for a link without `id`, and the empty version string. It should also check, with Robolectric's shadow log for example, that the warning appears on an empty promo list and on an unknown package.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +33,8 @@
             .cacheOnDisk(true)
             .build();
 
+    private static final String TAG = "DialogUtilsHelper";
+
     public static String getAppName(Context ctx) {
         return ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
     }
@@ -41,7 +44,8 @@
             return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package yields an empty version instead of an exception, so the footer
-            // still builds.
+            // still builds. The failure is logged so an empty version in a report can be traced.
+            Log.w(TAG, "Could not read version of package " + ctx.getPackageName(), e);
             return "";
         }
     }
@@ -71,19 +75,34 @@
      */
     public static List<PromoItem> getPromoItems(Context ctx, int max, boolean shuffle) {
         List<PromoItem> items = new ArrayList<PromoItem>(AppUtils.getPromoItems(ctx));
+        if (items.isEmpty()) {
+            // Promos only exist after a sync or restore has loaded them, so an empty list early on
+            // usually means that has not happened yet.
+            Log.w(TAG, "No promo items available; promos may not have been synced or restored yet");
+        }
         if (shuffle) Collections.shuffle(items);
         // Copies the sublist so the result no longer depends on the temporary list.
-        return new ArrayList<PromoItem>(items.subList(0, Math.min(max, items.size())));
+        List<PromoItem> result = new ArrayList<PromoItem>(items.subList(0, Math.min(max, items.size())));
+        Log.d(TAG, "Returning " + result.size() + " of " + items.size() + " promo items (max " + max
+                + ", shuffle " + shuffle + ")");
+        return result;
     }
 
     public static boolean openIfInstalled(Context ctx, String link) {
         // The package name comes from the link's id query parameter, as in details?id=x. A link
         // without it returns false.
         String packageName = Uri.parse(link).getQueryParameter("id");
-        if (packageName == null) return false;
+        if (packageName == null) {
+            Log.d(TAG, "No id parameter in link " + link + "; not opening installed app");
+            return false;
+        }
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launch == null) return false;
+        if (launch == null) {
+            Log.d(TAG, "Package " + packageName + " is not installed or has no launcher activity");
+            return false;
+        }
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Launching installed package " + packageName);
         ctx.startActivity(launch);
         return true;
     }
